Every screen built on the data-binding base class puts its whole layout under the loading, empty and error pages. A screen with a toolbar or bottom bar loses those while loading or after a failure, so the user cannot navigate back or switch tabs. Screens should be able to pick which part of their layout the state pages cover. Screens that pick nothing keep today's behaviour.

In onCreate the activity inflates its layout with DataBindingUtil, attaches the view model, and then registers binding.getRoot() with LoadSir. LoadSir swaps the registered view for its own layout. From then on, showLoading, showEmpty and showFailure replace everything under that view with the matching callback page, and showContent brings the original view back. Because the root is hard-coded, the state pages always cover the whole screen. For a layout such as a toolbar above a list, a failed request hides the toolbar along with the list. The screen can only be left with the system back button, and a retry page that fills the screen looks out of place next to a bottom bar.

What is missing is one hook: a protected method that returns the view to register, with binding.getRoot() as its default. onCreate calls it where it now passes the root. The subclass list includes MainActivity, ShoppingCartActivity and others. None of them override it today, so they keep registering their root and behave exactly as before. A screen that wants a smaller area overrides the method and returns something like a list or a content container from its binding.

I also considered a layout-id based option or a flag that turns LoadSir off. A flag would leave loadService null and make the show methods crash. A layout id would mean a findViewById lookup that the binding already makes unnecessary. Returning a View fits the file better, because it already works through binding fields.

The hook runs inside super.onCreate, after binding and viewModel are assigned. Overrides can therefore safely use binding fields. They must not rely on state that the subclass sets up after calling super.onCreate. The returned view must not be null and must already sit inside the inflated hierarchy with a parent, because LoadSir replaces it in that parent. The javadoc says all of this. The class comment claims the content sits in a LoadSir layout. I reword it to say the covered area is the one the hook returns, which is the root by default.

Take a layout of a toolbar plus a RecyclerView. Today showLoading() turns the entire screen into the loading page and the toolbar disappears. With an override that returns the RecyclerView from the binding, showLoading() replaces only the list area and the toolbar stays usable. showContent() then restores the list in place. With no override, showFailure("x") still covers the whole root as before. A test should check two things. With no override, the root's parent becomes the LoadSir layout. With an override, only the chosen child is wrapped, its siblings stay visible during showLoading(), and a tap on the error page still reaches onRetryBtnClick().

@@ -19,7 +19,8 @@
  * Data-binding screen: the content comes from getLayoutId() through DataBindingUtil and the view
  * model from getViewModel(), which is attached to this screen until it is destroyed. The content
  * sits in a LoadSir layout that switches to the loading, empty and error states; a tap on one of
- * those calls onRetryBtnClick().
+ * those calls onRetryBtnClick(). The area covered by those states is the view returned by
+ * getLoadSirTarget(), which is the whole layout unless a screen overrides it.
  */
 public abstract class MvvmBaseActivity<B extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends AppCompatActivity implements IBaseView {
@@ -35,7 +36,7 @@
         if (viewModel != null) {
             viewModel.attachUi(this);
         }
-        loadService = LoadSir.getDefault().register(binding.getRoot(), new Callback.OnReloadListener() {
+        loadService = LoadSir.getDefault().register(getLoadSirTarget(), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 onRetryBtnClick();
@@ -54,6 +55,18 @@
     protected abstract int getLayoutId();
 
     protected abstract VM getViewModel();
+
+    /**
+     * The view that the loading, empty and error states replace. By default this is the root of
+     * the layout, so the states cover the whole screen. Override it to keep parts such as a
+     * toolbar or bottom bar visible while only a part of the layout switches state.
+     * <p>
+     * Called from onCreate() once binding and viewModel are set. The returned view must not be
+     * null and must belong to the inflated layout, with a parent to be swapped in.
+     */
+    protected View getLoadSirTarget() {
+        return binding.getRoot();
+    }
 
     /**
      * Called when the empty, error or timeout state is tapped.
